The image-and-text reply model only takes related questions as a whole list, handed over in one call. There is no way to add a single question as it arrives or to ask whether any are present. Anyone building or showing these messages has to create and fill a list up front, and readers have to null-check the raw list before they can count or index it. Blank entries also slip through and would show as empty rows. I want to append questions one at a time with blank ones ignored, and to ask for the count, a single entry by position, or whether any exist. I also want to drop them again without touching a list the caller still owns.

Today the message keeps its related questions in a single `ArrayList<String>` field, `relatedIssuesData`, reached through `setRelatedIssuesData` and `getRelatedIssuesData`. The field is null until the setter runs. The setter stores the reference it is given, and the getter hands that same reference back. That is the whole API for the entries. Every other question a caller might ask of them, such as whether there are any, how many, or what the third one is, has to be answered by pulling the raw list out and checking it for null first.

The robot converter builds a `relatedQuestions` list and passes it in with one call. The text-and-image holder calls `getRelatedIssuesData()` and then sets the related-question tips. The holder probably has to guard against a null or empty list before it decides whether to show that section at all. So the null check lives in the view code rather than in the model that knows the list may be absent. Any future converter that receives questions one by one has to allocate its own list just to satisfy the setter.

I want the model to answer these questions itself. I will add `addRelatedIssue`, which appends one entry and creates the list on first use. I will add `hasRelatedIssues`, `getRelatedIssuesCount` and `getRelatedIssue(int)` for the read side. I will add `clearRelatedIssues` to drop the entries again. Each of these rests on what this class already is, a holder for a reply plus its related questions. None of them is a generic utility that would fit the sibling reply models just as well.

The existing setter and getter stay exactly as they are. The converter must keep working, and the holder must keep getting the very list it gets now. That also means the reference-sharing behaviour stays. A list given to `setRelatedIssuesData` is still the list `getRelatedIssuesData` returns, and changes the caller makes to it still show here.

This shapes `addRelatedIssue`. If a list was set from outside, appending goes into that same list, so its owner sees the new entry too. I considered copying the list inside the setter to cut that link. But the field comment states the sharing as the contract, and the getter would then return a different object than the caller passed in. That is a visible change the task does not ask for. So I document the sharing on the new method instead and leave the setter alone.

For the same reason, `clearRelatedIssues` sets the field back to null rather than calling `clear()` on the list. Calling `clear()` would empty a list the converter or some other owner may still hold, which is surprising for an operation on the message. Dropping the reference leaves that list intact. It also returns the message to its starting state, where `getRelatedIssuesData()` gives null, as it does for a fresh instance. A later `addRelatedIssue` then starts a new list owned by the message.

`addRelatedIssue` ignores null and any string that is empty after trimming. It returns false in that case and true when it appends. An empty string would only turn into a blank row in the related-questions area, so rejecting it at the door is the useful behaviour for a display model. The text that is stored is the original, untrimmed string, so the model does not quietly reformat what it was given. I test emptiness with `trim().length() == 0` and allocate with `new ArrayList<String>()` to stay within what the file already uses.

On the read side, `hasRelatedIssues` is true only when the list exists and is non-empty. `getRelatedIssuesCount` returns 0 when the field is null and the list size otherwise. `getRelatedIssue(index)` returns null for a negative index or one at or past the count, instead of throwing. That keeps the holder free of bounds and null checks. It reuses `getRelatedIssuesCount` for the upper bound, so a null list counts as empty. One subtlety: a list handed in through the setter may itself contain null entries, because the setter does no filtering. In that case `getRelatedIssue` can return null for an in-range index, and the javadoc should say so.

Two concrete cases show the difference. For a freshly constructed message, `getRelatedIssuesData()` gives null today, and any caller that wants a count must write that check itself. With the new methods, `getRelatedIssuesCount()` gives 0, `hasRelatedIssues()` gives false and `getRelatedIssue(0)` gives null. Calling `addRelatedIssue("How do I reset my password?")` then returns true. Afterwards the count is 1, `getRelatedIssue(0)` is that string, and `getRelatedIssuesData()` is a one-element list. Calling `addRelatedIssue("   ")` returns false and leaves the count at 1.

In the second case, a caller sets a two-element list and then calls `addRelatedIssue("Where is my order?")`. The call returns true and the caller's own list now has three elements, the same as if the caller had added to it directly. After `clearRelatedIssues()`, the message reports a count of 0 and `getRelatedIssuesData()` gives null. The caller's list still holds all three entries.

Several comments have to follow. The class comment lists related-question entries among the mutable state, and should now say that they can be set as a whole or appended one at a time, and read without a null check. The field comment says the list is null until `setRelatedIssuesData`. That stops being complete, since the first accepted `addRelatedIssue` also creates it and `clearRelatedIssues` returns it to null, and the comment should also note that appends go into a shared list. The getter comment says the list is null if never set, which becomes "null if nothing was set or added, or after clearing". The remark that the class stores its listeners but never invokes them stays true, because none of the new methods touches `relatedIssuesListener`.

A test should pin down several things. The count, emptiness and indexed read on a new instance are 0, false and null. Null and whitespace-only strings are rejected with false and not stored, while a string with surrounding spaces is stored untrimmed. Indexes -1 and count both return null. Appending after `setRelatedIssuesData` is visible through the caller's own list. `clearRelatedIssues` leaves the caller's list unchanged while the getter goes back to null. Finally, the setter and getter pair still return the identical reference, so existing callers see no change.

@@ -2,7 +2,9 @@
  * Image-and-text reply model on IImageMessage: the constructor sets item type, url, picture path,
  * content and the operator flag, and the rest is mutable state set later, namely routing info, a
  * timestamp override, an evaluation state with its listener, tips, related-question entries with
- * their listener, and a tag URL. This class stores its listeners but never invokes them.
+ * their listener, and a tag URL. Related-question entries can be set as a whole list or appended
+ * one at a time, and counted or read by index without a null check on the list. This class stores
+ * its listeners but never invokes them.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -51,8 +53,10 @@
     private String toOperatorTips;
     private String relatedQuestionTips;
     /**
-     * Null until setRelatedIssuesData; the list reference is stored and returned as is, so changes
-     * the caller makes through that list show here too.
+     * Null until setRelatedIssuesData or the first accepted addRelatedIssue, and null again after
+     * clearRelatedIssues; a list passed to setRelatedIssuesData is stored and returned as is, so
+     * changes the caller makes through that list show here too, and addRelatedIssue appends to
+     * that same list.
      */
     private ArrayList<String> relatedIssuesData;
     private RelatedIssuesListener relatedIssuesListener;
@@ -156,12 +160,67 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if never set.
+     * Appends one related question to the stored list, creating the list if none is stored yet.
+     * Null entries and entries that are empty after trimming are ignored, since they would show
+     * as blank rows. When the list came from setRelatedIssuesData the entry is appended to that
+     * same list, so the caller who passed it sees the new entry as well.
+     *
+     * @param issue the related question text, stored untrimmed
+     * @return true if the entry was appended, false if it was ignored
+     */
+    public boolean addRelatedIssue(String issue) {
+        if (issue == null || issue.trim().length() == 0) {
+            return false;
+        }
+        if (relatedIssuesData == null) {
+            relatedIssuesData = new ArrayList<String>();
+        }
+        relatedIssuesData.add(issue);
+        return true;
+    }
+
+    /**
+     * Returns the stored list itself, which is null if nothing was set or added, or after
+     * clearRelatedIssues.
      */
     public ArrayList<String> getRelatedIssuesData() {
         return relatedIssuesData;
     }
 
+    /**
+     * @return true if at least one related question is stored
+     */
+    public boolean hasRelatedIssues() {
+        return relatedIssuesData != null && !relatedIssuesData.isEmpty();
+    }
+
+    /**
+     * @return the number of stored related questions, 0 when none are stored
+     */
+    public int getRelatedIssuesCount() {
+        return relatedIssuesData == null ? 0 : relatedIssuesData.size();
+    }
+
+    /**
+     * @param index position in the stored list
+     * @return the related question at index, or null when the index is outside the stored list;
+     * it may also be null when a list passed to setRelatedIssuesData holds a null entry
+     */
+    public String getRelatedIssue(int index) {
+        if (index < 0 || index >= getRelatedIssuesCount()) {
+            return null;
+        }
+        return relatedIssuesData.get(index);
+    }
+
+    /**
+     * Drops the stored list without changing its contents, so a list that came from
+     * setRelatedIssuesData stays intact for its owner.
+     */
+    public void clearRelatedIssues() {
+        relatedIssuesData = null;
+    }
+
     public void setRelatedIssuesListener(RelatedIssuesListener relatedIssuesListener) {
         this.relatedIssuesListener = relatedIssuesListener;
     }
